The start test reads pixels from the canvas buffer at fixed coordinates without checking that the buffer is that large. Right after the turn to 220x176, the old 176-wide buffer is still in place, so reading at x 219 lies outside it. The first colour check also keeps a buffer captured once, which a rebuilt canvas leaves stale. The test also leaves the emulator display turned for later tests. It should wait until the buffer really has the expected size, check the sizes the MIDlet reports after the turn, and put the display back.

The test checks the screen in two places. First it fetches `BaseCanvas.buffer` once into `screen` and polls that same image for the header colour at (0,0) and the footer colour at (0,200). Then it sets the display rectangle to 220x176, calls `sizeChanged()`, and polls the current buffer at (219,156). The second poll does fetch the field again each time. But it calls `getRGB` at once, and until the canvas has rebuilt its buffer, the buffer is still the old 176x220 image. An x of 219 is past its width of 176, so `getRGB` is asked for a region outside the image. Whether that fails the test or gets swallowed probably depends on how `waitFor` handles exceptions, and the test should not rely on that. The first poll has the opposite weakness. If the canvas replaces its buffer while starting up, the captured `screen` is a dead image and the poll never sees the new drawing.

I want one small private helper that reads the current buffer on every call. It returns the colour masked to 0xFFFFFF, or -1 when the buffer is null or does not reach the asked point. Because -1 never equals 0xCCCCCC, "not yet" and "not there" both read as "keep waiting". There is then no out-of-range read, and no need to trust `waitFor` with exceptions. Both polls can then be one-line conditions. I prefer this to repeating a width and height check inline in each lambda. The shared `int[] pixel` array and the captured `screen` go away.

For example, just after the turn, `pixel(219, 156)` reads a buffer of width 176. Today that is an out-of-range `getRGB`. With the helper it gives -1 and the poll goes on. Once the rebuilt 220x176 buffer is drawn, the same call gives 0xCCCCCC and the wait ends. Before the turn, `pixel(0, 200)` on the 176x220 buffer is inside the image, so the first check behaves as before. The only difference is that it follows a replaced buffer.

The turned state is checked only at the footer's far corner. I sharpen it in two ways. The header must also reach the new right edge at (219,0), the way the first check looks at both header and footer. And after the redraw the MIDlet's own `width` and `height` must read 220 and 176, the same numbers the test already asserts as 176 and 220 at start. The redraw at the new size probably comes after those fields are updated, so asserting them after the wait should not race. That still has to hold true in the canvas code.

The device display is shared emulator state, and `DeviceFactory.getDevice()` is global. Other tests that run in the same JVM would otherwise start on a 220x176 display and see width and height swapped against their expectations. So the turn and its checks go into a try, and a finally puts the rectangle back to 0,0,176,220 and calls `sizeChanged()` again. That mirrors how the turn itself is done. I restore to the size the test asserts at start, rather than read the old rectangle back, so that the test calls nothing on the display it does not already call.

No check is dropped. The palette asserts, the fps wait and the start-size asserts stay as they are. The two colour waits now look at the live buffer and demand the right size. The turned state adds the header corner and the reported width and height.

@@ -37,22 +37,31 @@
         assertEquals(0x0092FF, colors[48] & 0xFFFFFF);
 
         // the header and footer on screen take the palette, and the footer's fps count runs
-        final Image screen=(Image) MidletHarness.field("BaseCanvas", "buffer");
-        final int[] pixel=new int[1];
-        MidletHarness.waitFor(() -> {
-            screen.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-            int top=pixel[0];
-            screen.getRGB(pixel, 0, 1, 0, 220-20, 1, 1);
-            return (top & 0xFFFFFF)==0xCCCCCC && (pixel[0] & 0xFFFFFF)==0xCCCCCC;
-        });
+        MidletHarness.waitFor(() -> pixel(0, 0)==0xCCCCCC && pixel(0, 220-20)==0xCCCCCC);
         MidletHarness.waitFor(() -> ((Integer) MidletHarness.field("BaseCanvas", "fps")).intValue()>0);
 
         // turned to 220x176 as the emulator's Resize dialog does it, the screen is drawn to its new edge
-        ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 220, 176));
-        MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
-        MidletHarness.waitFor(() -> {
-            ((Image) MidletHarness.field("BaseCanvas", "buffer")).getRGB(pixel, 0, 1, 219, 176-20, 1, 1);
-            return (pixel[0] & 0xFFFFFF)==0xCCCCCC;
-        });
+        try {
+            ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 220, 176));
+            MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+            MidletHarness.waitFor(() -> pixel(219, 0)==0xCCCCCC && pixel(219, 176-20)==0xCCCCCC);
+            assertEquals(220, MidletHarness.number("width"));
+            assertEquals(176, MidletHarness.number("height"));
+        } finally {
+            // turned back, so the emulator's display is left as the next test expects it
+            ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 176, 220));
+            MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+        }
+    }
+
+    /** The colour at x,y of the canvas buffer as it stands now, or -1 while the buffer does not reach that far. */
+    private static int pixel(int x, int y)
+    {
+        Image screen=(Image) MidletHarness.field("BaseCanvas", "buffer");
+        if (screen==null || x>=screen.getWidth() || y>=screen.getHeight())
+            return -1;
+        int[] pixel=new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
     }
 }
